When only one of 2DS3 and 2DS5 has a known copy number, typing by gene copy ignores the merged 2DS3/5 slot, so diploid types with too few copies stay as candidates. Types that cannot account for what is already known there should be ruled out, so that ambiguity shrinks.

The merged 2DS3/5 slot is compared with the sample only when its combined copy is fully known. If either present gene still has copy 0, getSampleGeneCopy returns 0 and the exact check is skipped. The fallback that consults the possible copies excludes 2DS3/5 by name, so in that state the slot removes no candidate at all. The sample does still carry information there: a present gene holds at least one copy, and its partner's copy may already be settled.

I want to use that information as a lower bound. Each of the two genes contributes its known copy, or 1 if it is present with copy 0, and a candidate whose combined count falls below the sum is dropped. Returning the partial sum from getSampleGeneCopy would be wrong, because a positive value there stands for a known combined copy, and a type with more copies may still be right. Testing the possible copies of 2DS3 and 2DS5 separately does not fit either, since the candidate's count covers both genes together.

Take 2DS3 at copy 2 with 2DS5 present at copy 0. Today a candidate with 2 combined copies survives this slot, just like one with 3. With the bound at 3, the first is dropped and the second stays. If both genes are present and both copies are 0, the bound is 2, so a candidate with a single combined copy goes, where today it is kept.

With neither gene present and both copies 0, the bound is 0 and nothing is removed. With only one gene present at copy 0 it is 1, which a candidate containing the slot meets anyway. The other genes keep their possible-copies check. KirCountAnalyzer calls typeBasedOnGeneCopy with just the sample, and that call needs no change, though it can now be left with fewer ambiguous types. A test should pin down both examples, the neither-present case, and that a candidate exactly at the bound survives.

@@ -333,7 +333,13 @@
 						removeTypes.add(dType);
 						break;
 					}
-				}else if (!gene.equals("2DS3/5") && !sample.getGeneResult().get(gene).getPossibleCopies().contains(geneCopy)){
+				}else if (gene.equals("2DS3/5")){
+					// The combined copy is not fully known, but it cannot be below this minimum.
+					if (geneCopy < getMinimum2DS35Copy(sample)){
+						removeTypes.add(dType);
+						break;
+					}
+				}else if (!sample.getGeneResult().get(gene).getPossibleCopies().contains(geneCopy)){
 					removeTypes.add(dType);
 					break;
 				}
@@ -352,6 +358,19 @@
 		List<KirDiploidType> mostCommon = getMostCommonType(resolvedTypes);
 		System.out.println(sample.getName() + " mostCommon=" + mostCommon.get(0).getLocalName());
 		sample.setMostCommonType(mostCommon);
+	}
+
+	/**
+	 * Adds the known copies of 2DS3 and 2DS5, counting 1 for a present gene that still has copy 0:
+	 * 2DS3 with copy 2 and a present 2DS5 with copy 0 give 3.
+	 */
+	private int getMinimum2DS35Copy(KirSample sample) {
+		int minimum = 0;
+		for (String gene : new String[]{"2DS3", "2DS5"}) {
+			KirGeneResult result = sample.getGeneResult().get(gene);
+			minimum += Math.max(result.getCopy(), result.isPresent() ? 1 : 0);
+		}
+		return minimum;
 	}
 
 	/**
